Removing several Cloud Clients from one Cloud Environment today takes one DELETE request per client. That means many round trips. If one id turns out to be wrong halfway, some clients are already gone and others are not. A DELETE on the clients collection itself is not supported at all.

The collection should accept one DELETE that names the client ids to remove, as repeated or comma-separated `clientId` query values. It must check every id against the named environment before deleting anything. A bare DELETE without ids, or an oversized list, must be rejected with 400 and must never touch any client.

The resource binds every method to `cloud-environments/{cloudEnvId}/clients` and passes everything on to one `ChildRestCRUD` delegate. Deletion exists only as `DELETE /{clientId}`, which calls `childRestCRUD.delete(parentId, clientId)` for a single client. Nothing is bound to DELETE on the collection path `/` itself. A request such as DELETE `/cloud-environments/7/clients?clientId=3` therefore matches no method. The JAX-RS runtime most likely answers 405, because GET and POST exist on that path.

A caller who wants to clear out several clients has to loop on the client side. Each call is its own request and probably its own transaction. If the third of five ids is mistyped or belongs to another environment, the first two are already deleted when the error comes back. The caller then has to work out what state the environment is in. That is a gap in this resource's own job of managing the client collection of one environment, not a generic concern.

I want a collection-level DELETE that takes the ids from the query string, under the same `clientId` name the single-item endpoint uses for its path parameter. Reusing `ENTITY_ID_PARAM_NAME` keeps the vocabulary the same. The `@EntityName` annotation already declares `clientId` as the entity id parameter. Callers can write either `?clientId=3&clientId=5` or `?clientId=3,5`, so I accept both. Each raw value is split on commas and trimmed, and empty pieces are dropped.

The important safety property is that a DELETE on the collection with no ids must never be read as "delete everything". If the parsed set is empty, the method throws `WebApplicationException` with `Response.Status.BAD_REQUEST` before the delegate is reached. I also cap the list with a public `MAX_BULK_DELETE_SIZE` of 100 and answer 400 above it. One request should not turn into an unbounded loop of reads and deletes. I build the 400 from `WebApplicationException` and `Response.Status` rather than a `KnownException`. Those types are plain JAX-RS, and I don't rely on constructors of the project's exception that this resource never uses.

Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. Without that, `?clientId=3,3` would try to delete client 3 twice, and the second delete would most likely fail with a not-found error after the first had succeeded. With it, the call is one delete.

To avoid the half-done state, the method runs two passes over the ids. The first pass calls `childRestCRUD.read(parentId, clientId)` for every id and discards the result. The second pass calls `childRestCRUD.delete(parentId, clientId)` for each one. `read` is scoped to the parent just like `delete`. So an unknown id, or one that exists under a different environment, should throw its `KnownException` during the first pass, while nothing has been deleted yet. I reuse the delegate's own read rather than anything new, so the existence and parent checks stay whatever `ChildRestCRUD` already enforces for single reads. They probably include the same access rules as well.

I considered routing this through `batch`, since `BatchItems` already exists for bulk work. Its item type is `CloudClientRestItem`, and the batch semantics live in the delegate, which I don't want to bend for a delete-only case. I also don't know how a batch expresses deletion. A small, explicit loop over the existing `read` and `delete` calls is easier to reason about. It also keeps the endpoint inside this class's job.

The method returns `void`, like the single `delete`. A successful call therefore gives the same no-content answer callers already get for deleting one client. I name it `bulkDelete` and leave the existing `delete` untouched, so the one-client URI and its behaviour do not change.

Routing needs a brief check. The new method sits at `@Path("/")` with `@DELETE`. `DELETE .../clients/5` still matches the `/{clientId}` template. `DELETE .../clients` with or without a query string matches only the collection path. The existing note about `/batch` beating `/{clientId}` is about PUT and stays true, since no DELETE is bound to `/batch`.

Two examples. Take `DELETE /cloud-environments/7/clients?clientId=3&clientId=5,3`. Today this reaches no method. With the new lines the ids parse to [3, 5]. Reads of 3 and 5 under environment 7 both succeed, and then 3 and 5 are deleted in that order. Now take `DELETE /cloud-environments/7/clients?clientId=3,99`, where 99 does not exist under 7. The read of 3 passes, then the read of 99 throws. The request fails and client 3 is still there. A bare `DELETE /cloud-environments/7/clients` parses to an empty set and gets 400 immediately.

There is one remaining edge. If every read passes but a delete later fails, for example through a concurrent removal or a constraint in the handler, the earlier deletes in the same loop may already have run. Whether they roll back depends on whether the request runs in one transaction. Under Seam that is probably the case, but it still has to be checked. The pre-check removes the common cause of partial deletion, namely bad ids, without claiming atomicity the code does not own. JAX-RS normally injects an empty list for an absent multi-valued query parameter, but I still treat a null list or null element as "no ids" instead of failing with a NullPointerException.

Several comments need to follow. The file header says every endpoint takes the parent id from the URI and passes any client id to the delegate without saying where client ids come from, so it will mention the query-supplied ids. The class Javadoc gains a sentence about bulk deletion. The field comment claims every endpoint throws NullPointerException while the delegate is null. That claim is no longer exact, because the bulk delete answers 400 for a request without usable ids before it touches the delegate, so I narrow it. New imports are `java.util` `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus `QueryParam`, `WebApplicationException` and `Response` from javax.ws.rs.

Tests should pin down the following:
- An empty or blank `clientId` list yields 400 and no delegate call.
- More than 100 distinct ids yield 400.
- Repeated and comma-separated forms combine and de-duplicate in first-seen order.
- All reads happen before any delete.
- A read failure on any id results in zero deletes.
- The successful path calls `delete` exactly once per distinct id with the path's parent id.

A mocked `ChildRestCRUD` set through the package-private `setChildRestCRUD` makes all of this checkable without a container.

@@ -2,7 +2,9 @@
  * Exposes the Cloud Clients of one Cloud Environment as a nested JSON collection under
  * cloud-environments/{cloudEnvId}/clients. Every endpoint takes the parent id from the URI and
  * passes it, with any client id and body, to one ChildRestCRUD delegate, so each operation is
- * scoped to the parent the caller names. The delegate is built in create() and must exist before
+ * scoped to the parent the caller names. DELETE on the collection itself removes several clients
+ * at once; their ids come from clientId query values, and every id is read under the parent before
+ * any is deleted. The delegate is built in create() and must exist before
  * any request is served. The setter lets same-package code inject a delegate instead.
  */
 package com.syratec.sat.rest.cloudenv.clients;
@@ -21,6 +23,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,14 +36,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.Name;
 
 /**
- * Manages Cloud Environment Client collection of entities through REST API.
+ * Manages Cloud Environment Client collection of entities through REST API, including deletion
+ * of several clients of one environment in a single request.
  */
 @Name("cloudClientRestCRUD")
 @Path("cloud-environments/{cloudEnvId}/clients")
@@ -48,10 +59,15 @@
     public static final String ENTITY_ID_PARAM_NAME = "clientId";
     public static final String PATH = "cloud-environments/{" + PARENT_ID_PARAM_NAME + "}/clients";
     public static final String ENTITY_NAME = "Cloud Client";
+    /**
+     * Most distinct client ids one bulk delete request may name.
+     */
+    public static final int MAX_BULK_DELETE_SIZE = 100;
 
     /**
      * Null until create() or setChildRestCRUD assigns it; until then every endpoint throws
-     * NullPointerException.
+     * NullPointerException once it reaches the delegate. The bulk delete still answers 400 for a
+     * request without usable ids before it gets that far.
      */
     private ChildRestCRUD<CloudClientCRUDItem, CloudClientRestItem, Long> childRestCRUD;
 
@@ -136,6 +152,28 @@
     }
 
     /**
+     * Deletes several clients of one Cloud Environment in one request. Ids come from repeated
+     * clientId query values, each of which may also hold a comma-separated list. Every id is read
+     * under the parent first, so an unknown id, or one that belongs to another environment, fails
+     * the request before any client is deleted. A request without ids is rejected with 400 and
+     * never deletes anything.
+     */
+    @DELETE
+    @Path("/")
+    public void bulkDelete(
+            @PathParam(PARENT_ID_PARAM_NAME) String parentId,
+            @QueryParam(ENTITY_ID_PARAM_NAME) List<String> clientIds
+    ) throws KnownException {
+        List<String> ids = parseClientIds(clientIds);
+        for (String clientId : ids) {
+            childRestCRUD.read(parentId, clientId);
+        }
+        for (String clientId : ids) {
+            childRestCRUD.delete(parentId, clientId);
+        }
+    }
+
+    /**
      * The literal /batch outranks the /{clientId} template in JAX-RS matching, so PUT
      * .../clients/batch runs a batch and is never an update of a client with that id.
      */
@@ -147,4 +185,33 @@
     ) throws KnownException {
         return childRestCRUD.batch(parentId, batchItems);
     }
+
+    /**
+     * Splits, trims and de-duplicates the requested client ids, keeping their first-seen order.
+     * Answers 400 when no id remains, so a bare DELETE on the collection never touches any client,
+     * and when more than MAX_BULK_DELETE_SIZE distinct ids are named.
+     */
+    private static List<String> parseClientIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                for (String part : rawId.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        if (ids.size() > MAX_BULK_DELETE_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new ArrayList<>(ids);
+    }
 }
